The news list always shows its first item in the large headline layout (image and title, no time) and every later item in the plain layout with its post time. Some screens need no headline at all, and others would like two or three headline items at the top. Right now that is fixed and cannot be changed. I want the number of leading headline items to be adjustable, with zero turning the headline layout off. Screens that leave it alone must keep exactly today's look, and changing the number on a live list should update only the rows whose layout changes.

Today the adapter decides the layout from the position alone. getItemViewType returns the ITEM2 ordinal when position is 0 and the ITEM1 ordinal otherwise. onCreateViewHolder inflates item_news2 into a ViewHolder2 for ITEM2 and item_news into a ViewHolder1 for anything else. onBindViewHolder then fills the holder by checking its class. The "0" in getItemViewType is the only place where the headline rule lives. That literal is the whole reason the adapter cannot serve a list without a headline or with several headline items.

The natural fix is to turn that literal into state on the adapter. I will add an int field holding how many leading positions are featured, initialised from a public constant set to 1 so a freshly built adapter behaves as it does now. I will also add a setter, a getter, and a small predicate that says whether a given position is featured. getItemViewType will ask that predicate instead of comparing with 0. Nothing else in the create or bind path needs to change. onCreateViewHolder already maps ITEM2 to the headline layout and everything else to the plain one. onBindViewHolder already dispatches on the holder class, so a featured position at index 2 is bound exactly like index 0 is today.

I considered a boolean "show headline" switch. It covers the "no headline" screen but not the "several headline items" one. A count covers both with one knob, and 0 and 1 are just two of its values. I also considered letting callers plug in their own position-to-type function. That would expose the ITEM_TYPE ordinals as an interface, which the enum's comment says are used only as view-type ints. It would also be far more than the problem asks for. A count keeps the enum private in spirit and keeps getItemViewType a one-liner.

The predicate checks that position is at least 0, below the featured count, and below data.size(). getItemViewType is only ever called with valid positions, so the size bound does not matter there. It does matter for callers. If the activity asks whether a position is featured, an index past the end of the list should answer false rather than claim a row that does not exist. Making the predicate public lets a screen that now has several headline items treat them specially, for instance on tap, without recomputing the rule itself.

Negative counts make no sense. Silently clamping them to 0 would hide a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. Setting the same value again returns immediately without notifying anything.

When the count changes on a populated list, only the positions between the old and the new count switch layout. Everything below the smaller count stays featured, and everything at or above the larger count stays plain. So the setter computes start as the minimum of the two counts and end as the maximum, capped at data.size(). It calls notifyItemRangeChanged(start, end - start) only if that range is non-empty. RecyclerView looks the view type up again for changed positions, so those rows get recreated with the other holder class and the rest of the list is left alone. This is cheaper and less jumpy than notifyDataSetChanged. It also matters because the count may be set before any data arrives, when there is nothing to notify at all.

Two examples. With 10 items and the count going from 1 to 3, start is 1 and end is min(3, 10) = 3. Positions 1 and 2 are rebound and now come back from getItemViewType as the ITEM2 ordinal, where today they return the ITEM1 ordinal. With 10 items and the count going from 1 to 0, start is 0 and end is 1. Only position 0 is rebound, and it now returns the ITEM1 ordinal, so it is shown through item_news with its post time formatted by TimePraseUtil.getNewTime. Today that row always gets item_news2 without a time. On an empty list both changes give an end of 0, and no notification is sent.

loadData deserves a thought. Its comment says appended items always get the plain layout because only position 0 gets the other one. With a configurable count that is no longer strictly true. If the list holds fewer items than the count, say 1 item with a count of 3, then appending 5 items puts the first two appended items at positions 1 and 2, and those are featured. loadData already calls notifyDataSetChanged, so the types are recomputed correctly. Only the comment needs to say that appended items fill any remaining featured positions first and are plain otherwise. setData replaces the list and notifies everything, so it needs no change.

The class header comment describes position 0 as the item_news2 position. The comment in onBindViewHolder says position 0 arrives as ViewHolder2. The comment in getItemViewType says position 0 maps to ITEM2. All three become inaccurate once the count is configurable, so they will talk about the featured positions, with position 0 as the default. The note in getItemViewType about both methods using ordinal() stays, because that consistency argument is unchanged. I will also note on the enum that ITEM2 is the featured layout, since that pairing was only implied before.

I will not put the featured count into the constructor. The activity creates the adapter with just a context, and a setter is enough for screens that want another value. The click listeners keep reporting the bound position for both holder kinds. The activity indexes getData() with the tapped position to open the detail screen, and that is unaffected because the mapping from position to bean does not change, only the layout used to show it.

Threading and timing are not a concern beyond what the adapter already assumes. Like setData and loadData, the setter is expected on the main thread, and it mutates the field before notifying so the rebind sees the new count.

A test should pin down several things. A new adapter reports a featured count of 1, and once it holds at least two items getItemViewType(0) returns the ITEM2 ordinal while getItemViewType(1) returns the ITEM1 ordinal, exactly as today. With the count set to 0, every position returns the ITEM1 ordinal. With it set to 3 over 5 items, positions 0 to 2 return the ITEM2 ordinal and 3 and 4 return the ITEM1 ordinal. setFeaturedCount(-1) throws and leaves the count unchanged. isFeatured returns false for a negative position and for positions at or beyond the list size even when the count is larger. With an observer registered, going from 1 to 3 over 10 items produces a single range change starting at 1 with a count of 2, and setting the same count twice produces no notification.

Callers that never touch the new setter see no difference at all. The default of 1 reproduces the old position == 0 rule exactly for every position in the list, and setData, loadData, getData and the click wiring behave as before.

@@ -1,10 +1,11 @@
 /*
- * Shows NewsBean items in two layouts: position 0 uses item_news2 with an image and title, and
- * every other position uses item_news, which adds a post time. getItemViewType turns the position
- * into an ITEM_TYPE ordinal, onCreateViewHolder picks the layout and holder class from it, and
- * onBindViewHolder fills the holder according to its class. setData replaces the list and loadData
- * appends to it, and both ignore null or empty input. Taps go to the optional listener with the
- * bound position.
+ * Shows NewsBean items in two layouts: the first featuredCount positions (only position 0 by
+ * default) use item_news2 with an image and title, and every other position uses item_news, which
+ * adds a post time. A featured count of 0 shows every item in the plain layout. getItemViewType
+ * turns the position into an ITEM_TYPE ordinal, onCreateViewHolder picks the layout and holder
+ * class from it, and onBindViewHolder fills the holder according to its class. setData replaces
+ * the list and loadData appends to it, and both ignore null or empty input. Taps go to the
+ * optional listener with the bound position.
  */
 package com.seltenor.bdl.home.adapter;
 
@@ -34,8 +35,55 @@
     private GlideManager glideManager;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The number of leading positions a new adapter shows with the featured layout.
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 1;
+
+    /**
+     * Number of leading positions shown with the featured item_news2 layout.
+     */
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many leading positions use the featured item_news2 layout. 0 turns the featured
+     * layout off, so every item gets the plain layout with its post time. Only the positions whose
+     * layout changes are rebound.
+     *
+     * @throws IllegalArgumentException if featuredCount is negative
+     */
+    public void setFeaturedCount(int featuredCount) {
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
+        if (featuredCount == this.featuredCount) {
+            return;
+        }
+        int oldCount = this.featuredCount;
+        this.featuredCount = featuredCount;
+        // Positions below the smaller count stay featured and positions at or above the larger
+        // count stay plain, so only the range in between switches layout.
+        int start = Math.min(oldCount, featuredCount);
+        int end = Math.min(Math.max(oldCount, featuredCount), data.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
+    /**
+     * Whether the item at position is shown with the featured layout. Positions outside the list
+     * are never featured.
+     */
+    public boolean isFeatured(int position) {
+        return position >= 0 && position < featuredCount && position < data.size();
     }
 
     /**
@@ -50,7 +98,8 @@
     }
 
     /**
-     * Appended items always get the plain layout, since only position 0 gets the other one.
+     * Appended items get the plain layout, except that they first fill any featured positions the
+     * list was too short to occupy.
      */
     public void loadData(List<NewsBean> data) {
         if (data != null && data.size() > 0) {
@@ -81,8 +130,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final NewsBean bean = data.get(position);
-        // The holder's class matches the view type it was created for, so position 0 arrives here
-        // as ViewHolder2.
+        // The holder's class matches the view type it was created for, so featured positions
+        // arrive here as ViewHolder2.
         if (holder instanceof ViewHolder2) {
             ViewHolder2 holder2 = (ViewHolder2) holder;
             // The image URL is Url.BASE_HEAD_URL with the thumb path appended.
@@ -116,10 +165,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to ITEM2 (ordinal 1) and all others to ITEM1 (ordinal 0). Both this
-        // method and onCreateViewHolder use ordinal(), so reordering the constants keeps them
-        // consistent.
-        return position == 0 ? ITEM_TYPE.ITEM2.ordinal() : ITEM_TYPE.ITEM1.ordinal();
+        // Featured positions (the first featuredCount, only position 0 by default) map to ITEM2
+        // (ordinal 1) and all others to ITEM1 (ordinal 0). Both this method and
+        // onCreateViewHolder use ordinal(), so reordering the constants keeps them consistent.
+        return isFeatured(position) ? ITEM_TYPE.ITEM2.ordinal() : ITEM_TYPE.ITEM1.ordinal();
     }
 
     @Override
@@ -155,7 +204,8 @@
     }
 
     /**
-     * Used only through ordinal() as view-type ints.
+     * Used only through ordinal() as view-type ints. ITEM2 is the featured layout and ITEM1 the
+     * plain one.
      */
     public enum ITEM_TYPE {
         ITEM1, ITEM2
